The information cell changes its own minimum height after every layout pass, depending on how many lines its text wraps to. Nothing is logged along the way, so when a cell looks too tall or too short there is no way to tell what happened. We can't see which line count was measured, which height was picked, whether the text came from the XML attribute or a setter, or how many height listeners have piled up from repeated setText(String) and setUI calls. We want opt-in diagnostics that explain each height decision without flooding the log or changing how the cell looks or behaves.

Today the cell decides its height in `setCorrectHeightAccordingToLinesCount`. It reads `textView.getLineCount()` and compares it with exactly 3. On a match it sets the minimum height from `MAXIMUM_HEIGHT`, and otherwise from `MINIMUM_HEIGHT`. The method runs from a layout-change listener registered in `initializeCorrectHeightSetter`. That registration happens once during construction, and again on every call to `setText(String)` and `setUI`, as the existing comments say. The whole chain is silent.

This matters because the rule has surprises that are hard to see from a screen. A text of four lines gets the minimum height, not the maximum, because the comparison is `== 3` and not `>= 3`. Before the text has been laid out, `getLineCount()` returns 0, which also falls into the minimum branch. When someone reports that a cell "didn't grow", the first questions are what line count was measured and which branch ran. Right now the only way to answer them is a debugger.

The second silent behaviour is that listeners pile up. Callers in the usage sections and the multi-SIM screen call `setText(String)`, and the finance section calls `setUI`. Each call adds one more listener. The result stays correct, since every listener applies the same rule, but a cell that is re-bound often ends up running the same decision many times per layout pass. A running count of registrations makes this visible, so a future cleanup has evidence rather than guesswork.

Third, `setTextFromAttributes` either copies `android:text` into the text view or leaves the inflated text alone. It does so without saying which. When a cell shows placeholder text, knowing that no attribute was present narrows the cause straight away.

Finally, `drawAndBindView` looks up `information_cell_text` and `information_cell_icon` and uses the icon immediately. If a layout variant lacked either id, the failure would be a bare NullPointerException, with no hint about which view was missing.

I'll use `android.util.Log`. The file already depends on the Android framework throughout, so this adds no new library, only one import. I'll use the class name, "SmallInformationCell", as the tag. At 20 characters it stays within the 23-character limit that `Log.isLoggable` enforces on older API levels. It also matches the name a developer would filter for.

Routine messages go through one small private static helper, `logDebug`. It checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That keeps the diagnostics off by default: a component that logs on every layout pass of every list row would be noise in production logcat. A developer switches them on per tag with a system property when needed. The two missing-view cases use `Log.e` unconditionally, because they describe a broken layout right before a crash, and that message should never be hidden.

Layout passes happen constantly, and with several listeners registered the decision method can run many times per pass. So I won't log every call. I'll add two fields, `lastLoggedLineCount` and `lastLoggedHeight`, both starting at -1. A new helper, `logHeightDecision`, writes a message only when the pair differs from the last one logged. The first decision is always logged, because -1 can't be a real line count or a pixel size. After that, only changes appear. This keeps the log readable even when the listener count has grown.

The decision method itself changes shape slightly. It still calls `getLineCount()` exactly once. It still picks `MAXIMUM_HEIGHT` only when the count equals 3 and `MINIMUM_HEIGHT` otherwise, and it still calls `setMinimumHeight` on every invocation. It now stores the count and the chosen pixel size in locals so that both can be passed to the logger. There is still exactly one `setMinimumHeight` call per invocation, with the same value as today, so layout results don't move. The existing comment about only exactly three lines selecting the maximum stays above the branch, and it is still true.

For the zero line count I'll write a dedicated message saying the text has not been laid out yet. That is the common first-pass case, and seeing "0 lines" without an explanation would look like a bug. For other counts, the message names the line count, which dimension was chosen, and the pixel value. Take a text that wraps to three lines. Today the cell silently takes the maximum dimension. With debug enabled and the decision changed from the last one logged, the log reads "3 line(s); minimum height set to maximum dimension" followed by that dimension's pixel size. Take a four-line text instead. Today it silently takes the minimum. Now the log shows "4 line(s); minimum height set to minimum dimension" and the minimum's pixel size, which makes the `== 3` rule obvious to anyone reading.

Registration counting lives in `initializeCorrectHeightSetter`. It increments `heightListenerCount` before adding the listener and logs the new total. Because the setters call this same method, their growth shows up with no extra logging there. The setters still get one line each saying which entry point was used. For string input I log only the length, or "null", and never the content, since the text may carry user-specific information. `setText(int)` logs the resource id in hex, and `setUI` states that it switches to the link style.

`setTextFromAttributes` gains an else branch that logs when no `android:text` attribute was supplied, and the success branch logs the length of the applied text. Both branches leave the existing `recycle()` after the last read, so the comment about recycling order stays accurate.

In `drawAndBindView` I add null checks that log and then fall through. The icon line still dereferences the field, so behaviour on a broken layout is unchanged: same exception, but now preceded by a message naming the missing id. I also log the initial minimum height applied before any layout, which is the baseline the later decisions are compared against.

A test should pin down three things. With logging off, minimum heights for one-, three- and four-line texts are exactly what they are today. The registration count rises by one per `setText(String)` or `setUI` call and not for `setText(int)`. Repeated layout passes with an unchanged line count produce a single height message, not one per listener per pass. Nothing that callers see changes: no public member is added, renamed or retyped, and every setter writes the same text with the same styling as before.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,22 @@
     private static final int MAXIMUM_HEIGHT = R.dimen.information_cell_maximum_height;
     private static final int MINIMUM_HEIGHT = R.dimen.information_cell_minimum_height;
     private static final int LAYOUT_ID = R.layout.information_cell;
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level. Debug
+     * messages are written only when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "SmallInformationCell";
+    /**
+     * Number of layout listeners registered on this cell; construction adds one, and each
+     * setText(String) and setUI call adds one more.
+     */
+    private int heightListenerCount = 0;
+    /**
+     * Line count and height of the last logged height decision, -1 before the first one, so
+     * repeated layout passes with the same outcome are logged only once.
+     */
+    private int lastLoggedLineCount = -1;
+    private int lastLoggedHeight = -1;
 
     public SmallInformationCell(Context context) {
         super(context);
@@ -93,14 +110,23 @@
         // horizontally.
         View view = LayoutInflater.from(getContext()).inflate(LAYOUT_ID, this);
         textView = view.findViewById(R.id.information_cell_text);
+        if (textView == null) {
+            Log.e(TAG, "Inflated layout has no view with id information_cell_text");
+        }
 
         information_cell_icon = view.findViewById(R.id.information_cell_icon);
+        if (information_cell_icon == null) {
+            Log.e(TAG, "Inflated layout has no view with id information_cell_icon");
+        }
         information_cell_icon.setBackgroundResource(ICON_SRC);
+        logDebug("Inflated; initial minimum height " + minimumHeight + "px");
     }
 
     private void initializeCorrectHeightSetter(){
         // Height is decided after layout because the text's line count is only known once it has
         // been laid out.
+        heightListenerCount++;
+        logDebug("Registering height listener; " + heightListenerCount + " registered on this cell");
         addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> setCorrectHeightAccordingToLinesCount());
     }
 
@@ -118,6 +144,9 @@
         if (a.getText(0) != null) {
             String text = a.getText(0).toString();
             textView.setText(text);
+            logDebug("Text set from android:text attribute (" + text.length() + " chars)");
+        } else {
+            logDebug("No android:text attribute; keeping the inflated text");
         }
 
         // Recycling must come after the last read of the array.
@@ -125,18 +154,45 @@
     }
 
     private void setCorrectHeightAccordingToLinesCount(){
+        final int lineCount = textView.getLineCount();
+        final int height;
         // Only exactly three lines selects the maximum height; one, two or four lines fall back to
         // the minimum.
-        if (textView.getLineCount() == 3) {
-            final int maximumHeight = getResources().getDimensionPixelSize(MAXIMUM_HEIGHT);
-            setMinimumHeight(maximumHeight);
+        if (lineCount == 3) {
+            height = getResources().getDimensionPixelSize(MAXIMUM_HEIGHT);
         } else {
-            final int minimumHeight = getResources().getDimensionPixelSize(MINIMUM_HEIGHT);
-            setMinimumHeight(minimumHeight);
+            height = getResources().getDimensionPixelSize(MINIMUM_HEIGHT);
+        }
+        setMinimumHeight(height);
+        logHeightDecision(lineCount, height);
+    }
+
+    /**
+     * Logs a height decision only when it differs from the last one logged, since every registered
+     * listener repeats the same decision on each layout pass.
+     */
+    private void logHeightDecision(int lineCount, int height) {
+        if (lineCount == lastLoggedLineCount && height == lastLoggedHeight) {
+            return;
+        }
+        lastLoggedLineCount = lineCount;
+        lastLoggedHeight = height;
+        if (lineCount == 0) {
+            logDebug("Text not laid out yet (0 lines); minimum height set to minimum dimension " + height + "px");
+        } else {
+            String dimension = lineCount == 3 ? "maximum" : "minimum";
+            logDebug(lineCount + " line(s); minimum height set to " + dimension + " dimension " + height + "px");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     public void setText(String text) {
+        logDebug("setText(String) with " + (text == null ? "null" : text.length() + " chars"));
         textView.setText(text);
         // Each call adds one more layout listener beside the constructor's; all apply the same
         // rule, so the height result is unchanged.
@@ -144,6 +200,7 @@
     }
 
     public void setUI(String text) {
+        logDebug("setUI with " + (text == null ? "null" : text.length() + " chars") + "; switching to link style");
         textView.setText(text);
         int color = Color.parseColor("#990AE3");
         textView.setTextColor(color);
@@ -154,6 +211,7 @@
 
     public void setText(int resId){
         // Adds no listener; the one from construction still adjusts the height on the next layout.
+        logDebug("setText(int) with resource 0x" + Integer.toHexString(resId));
         textView.setText(resId);
     }
 }
